Whether another page of favorites exists is worked out from a remembered list size that has to be kept in step with the list by hand. It goes stale as soon as the list changes elsewhere: after the user deletes favorites, a short page can be reported as having brought nothing, and after a reply that breaks off midway or a replaced list, an empty page can be reported as having brought something. Simplify this so the answer depends only on whether the latest successful reply held entries. Everything else about reading a reply should stay as it is.

The class answers one question for its caller besides holding the favorites: did the latest page bring anything. Today that answer comes from oldSize, an int that holds the size of list after the last reply that added items. setData appends the entries of favlist, compares oldSize with list.size(), and when the list is larger it sets nextPage to true and stores the new size.

That makes oldSize a second copy of something the list already knows, and the copy is only right while every change to the list passes through code that also updates it. clearList does so by hand, setting oldSize to 0 next to list.clear(). Nothing else that touches the list is bound to follow. The personal info activity removes deleted favorites straight from the list it gets from getList, and such a removal leaves oldSize where it was.

Take two pages of 10. After the second, list holds 20 and oldSize is 20. The user deletes one favorite, so list holds 19 while oldSize is still 20. The next reply carries a favlist of one entry and list goes back to 20. The present test asks whether 20 is less than 20, which is false, so nextPage stays false although an entry has just arrived. With a full page of 10 the list would reach 29 and the test would pass, so the fault shows only when the page brings no more entries than were deleted since.

The stale size can err the other way too. Suppose oldSize is 20 and a page of 10 has an element that is not a JSON object after three good ones. The loop has already added three items when getJSONObject throws, the catch block prints the trace, and oldSize is never brought up to 23. If the following reply is valid but has an empty favlist, 20 is less than 23 and nextPage becomes true for a page that held nothing. Replacing the list with a longer one leads to the same result.

The simplest cure is to drop the remembered size. Each element of favlist that gets through the loop leads to exactly one list.add, so on a loop that completes, the growth of the list equals array.length(). Asking whether the array is longer than 0 gives the same answer as the comparison whenever oldSize is accurate, and gives the right one when it is not. There is then nothing to reset in clearList and nothing for a caller to upset.

I consider keeping oldSize and correcting it wherever the list changes. That would mean either lowering it after each removal, which the activity would have to remember, or handing out a copy of the list, which would break a caller that removes through getList. Taking list.size() into a local before the loop would work as well, but it still measures indirectly what the array states outright. Counting the reply itself is shorter and needs no state between calls.

Once the size bookkeeping goes, setData has three plain jobs: check errcode, take over the paging numbers, and append the entries. I give the last two a small private method each, readPaging and appendFavlist, and turn the errcode test into an early return. That removes the outer nesting and the closing return, which does nothing useful where it stands. appendFavlist returns whether the array held entries, so the assignment to nextPage reads as the rule it implements.

The order of work has to survive this. total, perPage and page are taken before favlist is looked up, so a reply without favlist still updates the three numbers before the exception. Entries are appended one at a time, so those before a bad element stay in the list, as now. I do not gather them in a temporary list first, since that would alter what the user sees after a damaged reply. Both helpers declare JSONException, so the one catch block in setData keeps handling it.

The failure value of nextPage also holds. It is set to false before errcode is read, and the new assignment happens only after appendFavlist returns normally. A nonzero errcode returns early with false, and an exception inside either helper skips the assignment, again leaving false. An empty favlist yields false as before.

Running the deletion example through the new lines: list holds 19, favlist has one entry, appendFavlist adds it and returns true because 1 is greater than 0, so nextPage is true. The caller may then ask for one more page, and an empty reply to that settles it with false. In the damaged-page example, the later empty favlist gives false whatever the list holds. In an undisturbed run, 20 items plus a page of 10 still gives 30 items and true.

A few comments would become false or lose their place. The summary at the top says clearList resets oldSize and ties nextPage to the list having grown, so it has to describe the new rule. The example with oldSize 20 goes with the comparison. The remark that page is overwritten from the reply and that moving on requires setPage still matters, because the activity sets the page itself, so it moves along with the assignment. I also note at getList that callers may remove entries freely, and at isNextPage what its value means.

A test should feed setData with built JSON objects. The main case is two full pages, one removal through getList, then a page with a single entry, expecting nextPage to be true. Beside it belong an empty favlist after a page that broke off midway, expecting false, and a nonzero errcode after a good page, expecting false with the list untouched. One more should confirm that the items before a bad element are kept. Such a test probably needs a real JSON implementation on its classpath if it runs off a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's favorite threads from the space endpoint and collects them in
  * list. getParams sends the page number. On errcode 0, setData updates total, perPage and page
- * from the reply, appends each favlist entry parsed with Gson, and sets nextPage when the list
- * grew. clearList resets both the list and oldSize before starting over.
+ * from the reply, appends each favlist entry parsed with Gson, and sets nextPage when the reply
+ * held any entry. clearList empties the list before starting over.
  */
 package com.brivotra.info;
 
@@ -24,14 +24,8 @@
 	private ArrayList<MyCollectPostsBean> list=new ArrayList<MyCollectPostsBean>();
 	private Gson gson=new Gson();
 	private boolean nextPage=false;
-	/**
-	 * This is the size of list after the last reply that added items; comparing the new size
-	 * against it shows whether the latest page brought anything.
-	 */
-	private int oldSize=0;
 	public void clearList(){
 		list.clear();
-		oldSize=0;
 	}
 	@Override
 	public String getUrl() {
@@ -58,28 +52,36 @@
 			// nextPage is reset first, so any failure or nonzero errcode reports no further page.
 			nextPage=false;
 			erroCode=Integer.parseInt(obj.getString("errcode"));
-			if(erroCode==0){
-				total=obj.getInt("total");
-				perPage=obj.getInt("perpage");
-				// page is overwritten from the reply, and setData never increments it, so moving
-				// on requires setPage.
-				page=obj.getInt("page");
-				JSONArray array=obj.getJSONArray("favlist");
-				for(int i=0;i<array.length();i++){
-					MyCollectPostsBean item=gson.fromJson(array.getJSONObject(i).toString(), MyCollectPostsBean.class);
-					list.add(item);
-				}
-				// For example, with oldSize 20 a page of 10 makes list 30, so nextPage becomes
-				// true and oldSize becomes 30; an empty favlist leaves nextPage false.
-				if(oldSize<list.size()){
-					nextPage=true;
-					oldSize=list.size();
-				}
+			if(erroCode!=0){
 				return;
 			}
+			readPaging(obj);
+			nextPage=appendFavlist(obj.getJSONArray("favlist"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Takes over the paging numbers of a successful reply.
+	 */
+	private void readPaging(JSONObject obj) throws JSONException{
+		total=obj.getInt("total");
+		perPage=obj.getInt("perpage");
+		// page is overwritten from the reply and never incremented here, so moving on requires
+		// setPage.
+		page=obj.getInt("page");
+	}
+	/**
+	 * Appends the entries of one reply to list and tells whether there were any. Only the reply
+	 * is counted, so entries removed from list in the meantime make no difference. Entries
+	 * before a malformed one stay in list.
+	 */
+	private boolean appendFavlist(JSONArray array) throws JSONException{
+		for(int i=0;i<array.length();i++){
+			MyCollectPostsBean item=gson.fromJson(array.getJSONObject(i).toString(), MyCollectPostsBean.class);
+			list.add(item);
+		}
+		return array.length()>0;
 	}
 	public String getUid() {
 		return uid;
@@ -99,6 +101,10 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * This is the list itself, not a copy. Callers may remove entries from it; that does not
+	 * affect nextPage.
+	 */
 	public ArrayList<MyCollectPostsBean> getList() {
 		return list;
 	}
@@ -111,6 +117,10 @@
 	public void setPerPage(int perPage) {
 		this.perPage = perPage;
 	}
+	/**
+	 * True when the latest reply was read without failure and held at least one entry, so asking
+	 * for a further page is worthwhile.
+	 */
 	public boolean isNextPage() {
 		return nextPage;
 	}
